Add a way to pause recording in the debug tool without leaving debug mode. Today, while debug mode is on, every web action, callback, console line, signal, API call and log line goes straight to the panel's lists. On a busy page or in a live room, the entry being read gets pushed away by new ones. The only way to stop the flow is to turn debug mode off, and that also removes the floating panel. The panel should be able to pause and resume recording. It should also be able to show how much was dropped during the pause.

Every record the tool takes goes through one private method, `post`. It checks `debugMode`, makes sure the stores exist through `initStores`, and hands the `Message2` to the debug `EventBus`. The methods that feed it are `recordAction`, `recordCallback`, `recordConsole`, `dispatch`, `recordRequest`, `recordResponse` and `log`. `log` is also what `LogSink` is pointed at once the stores are ready. So whether anything reaches the panel depends on exactly one condition: debug mode.

That single switch is the gap. `setDebugMode(false)` does more than stop records; it also calls `releasePanel`, which releases the floating plugin. Someone reading a long signal payload in a live room, where `dispatch` may fire many times a second, has no way to freeze the lists. The only option is to tear the panel down, and then they can no longer read anything.

Because `post` is the one funnel, the pause belongs there, in a check placed after the `debugMode` test. While paused, `post` returns before `initStores` and before the bus. I thought about filtering instead at the subscriber side, in the stores or the list pages. That would mean touching every consumer of the bus, and the message types differ: 1 and 2 for network, 3, 4 and 10 for actions, 5 for console, 6 for logs, 7 for signals. Holding messages back and replaying them on resume is also possible, but for a flood of signals that buffer could grow without bound. Dropping is the plain behaviour a "pause" button suggests.

Dropping silently would hide the fact that anything happened, so the tool keeps a count of messages skipped during the pause. The panel can then show something like "37 skipped". Records come from several threads: web callbacks, network responses and the signal filter probably run off the main thread. For that reason the count is an `AtomicInteger` and the flag is `volatile`, so a pause set from the UI thread is seen by a network thread on its next `post`. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

The public surface is small. `setRecordingPaused(boolean)` and `isRecordingPaused()` are the plain setter and getter. `toggleRecordingPaused()` suits a single panel button and answers the new state. `getSkippedMessageCount()` gives the count. Resuming clears the count, so each pause reports only its own losses. A private `resumeRecording` does both steps so that the setter and the debug-mode path share them.

Debug mode and the pause need to interact sensibly. If someone pauses, closes debug mode and later turns it back on, a pause left over from before would make the panel look broken, with nothing arriving and no obvious reason. So `setDebugMode(false)` resumes recording right after `releasePanel`. Turning debug mode on does not touch the pause. Pausing while debug mode is off is allowed and takes effect once it is on. Nothing is counted while debug mode is off, because `post` returns before the pause check is reached. The count therefore only ever reflects records the panel would actually have shown.

One edge case is that the count is in messages, not calls. `recordAction` posts twice, once as type 3 and once as type 10, so a single web action adds two to the count. I document it that way on the getter instead of special-casing `recordAction`, because the count is honest about what the bus missed. Another edge case concerns stores: if recording is paused before the first record ever arrives, `initStores` is skipped. That is harmless, because `setDebugMode(true)` and `openDebugPanel` already call it.

Here is an example. With debug mode on and no pause, `recordConsole(3, "net: timeout after 3s")` posts a type 5 message, as it does now. After `setRecordingPaused(true)`, the same call posts nothing and `getSkippedMessageCount()` returns 1. A following `recordAction("cb1", "share", "{}")` makes it 3. Then `setRecordingPaused(false)` resets the count to 0, and the next `recordConsole` posts normally again. If `setDebugMode(false)` is called instead while paused, the panel is released, `isRecordingPaused()` returns false and the count is 0.

Nothing callers rely on changes. `post` keeps its signature, and every existing `record*`, `dispatch` and `log` call behaves exactly as before unless someone pauses. `setDebugMode` keeps its persistence and panel handling. The pause is deliberately kept in memory and not written to `DebugPrefs`. A pause surviving an app restart would be the same confusing silent panel. It would also add a stored key that nothing else needs. The class comment gets a sentence about pausing so it still describes what the front does.

A test should pin down several things with a subscriber on the bus. A paused `recordConsole` delivers nothing and counts one. A paused `recordAction` counts two. Resuming restores delivery and zeroes the count. `toggleRecordingPaused` answers the new state. `setDebugMode(false)` clears a pause. With debug mode off, a paused registry counts nothing.

@@ -9,6 +9,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.console.SignalConsoleStore;
 import app.console.SignalMessage;
@@ -44,7 +45,8 @@
  * front, records what the panel lists (web actions and their answers, console lines, signals,
  * API calls, log lines) as messages on the debug EventBus, and holds what the app registers for
  * the panel to act on (the web-action handler, the signal injector, the page's business view,
- * the room-entry request).
+ * the room-entry request). Recording can be paused while debug mode stays on, so the lists hold
+ * still for reading; what arrives meanwhile is dropped and only counted.
  */
 public class ActionRegistry {
 
@@ -94,6 +96,8 @@
     private boolean debugMode;
     private boolean modeChosen;
     private boolean storesReady;
+    private volatile boolean recordingPaused;
+    private final AtomicInteger skippedMessages = new AtomicInteger();
 
     public static ActionRegistry getInstance() {
         return INSTANCE;
@@ -139,11 +143,51 @@
             initStores();
         } else {
             releasePanel();
+            // leaving debug mode ends a pause, so the next session records from the start
+            resumeRecording();
         }
     }
 
     public boolean isDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * Pauses or resumes recording. While paused, debug mode and the panel stay as they are, but
+     * records are not posted to the panel's lists: they are dropped and counted. Resuming resets
+     * the count.
+     */
+    public void setRecordingPaused(boolean paused) {
+        if (paused) {
+            recordingPaused = true;
+        } else {
+            resumeRecording();
+        }
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
+    }
+
+    /**
+     * Flips the pause, as a single panel button would; answers whether recording is now paused.
+     */
+    public boolean toggleRecordingPaused() {
+        setRecordingPaused(!recordingPaused);
+        return recordingPaused;
+    }
+
+    /**
+     * How many messages were dropped since recording was paused, counted only in debug mode.
+     * A recorded web action counts as two messages.
+     */
+    public int getSkippedMessageCount() {
+        return skippedMessages.get();
+    }
+
+    private void resumeRecording() {
+        recordingPaused = false;
+        skippedMessages.set(0);
     }
 
     /**
@@ -311,6 +355,10 @@
 
     private void post(Message2 message) {
         if (debugMode) {
+            if (recordingPaused) {
+                skippedMessages.incrementAndGet();
+                return;
+            }
             initStores();
             EventBus.getInstance().post(message);
         }
